When the to-do list's view is destroyed and rebuilt, the fragment returns to a saved row number. If rows above have come or gone meanwhile, the user lands on a different item. That number also lives only in fragment fields, so it does not survive recreation of the fragment. It can be used up by a submit that has no items yet, or left over after the jump to the first incomplete required item, and then move the list later. The list should come back to the same item in all these cases, so users keep their place.

The fragment remembers its place in two nullable fields, `_jumpToPosition` and `_jumpToOffset`. `onDestroyView` fills them with the first visible adapter position and that row's `top`, and the commit callback of a later `submitList` passes them to `scrollToPositionWithOffset`. This works as long as the list is the same when the view comes back. The position is only an index, though, and the adapter's rows are not only items: the sentinels `LabelItemRequired` and `LabelItemNotEditable` are rows as well. Whether they are present probably depends on the state of the job, so the same index can mean another item after a visit to another screen.

Here is a concrete case. Suppose the rows are the not-editable label, the required label, then items a, b, c and d, and the first visible row is b at position 3 with a top of -12. `onDestroyView` stores 3 and -12. If the job has become editable by the time the view is rebuilt, and the rows are now the required label, a, b, c and d, the callback scrolls to position 3, which is c. The user has lost their place by one row, and nothing on the screen explains why.

What the user cares about is the item, so the item's id should be the main thing we remember. With the id of b stored, the restore looks for b in the adapter's current list, finds it at position 2 and scrolls there with the same -12 offset. I keep the row index next to the id as a fallback, because the item may have been removed in the meantime. In that case the index, limited to the last row, still leaves the user near the same area.

The exact top of the list needs separate treatment. If the first visible row is an item at position 0 with a top of 0, and a label then appears above it, anchoring to the item would push that new label out of view. Someone at the top expects to be at the top again. So when the position is 0 and the offset is not negative, I store no id and let the index decide. If the row at position 0 is partly scrolled off, its top is negative and the id is kept.

A label can also be the first visible row further down, and it has no id. For that case I also rely on the index. I could give the sentinels a saved form of their own, but the most that can go wrong is an offset of one row right at the top of the list, and that does not justify another kind of anchor.

The second weakness is when the saved position is used. The present callback clears `_jumpToPosition` as soon as any commit on that path runs, whatever the list holds. If the first list contains only the not-editable label because the items are still loading, position 3 is cleared against a single-row list and the later list with items gets no restore. The new restore first checks that the adapter's current list contains at least one `JobTodoItem`. If it does not, the anchor stays pending and the function returns false.

Returning false there means the pin-to-top check after it may run for such a list. It can at most scroll position 0 to offset 0, and with no items on screen there is nothing to lose by that. Once the items arrive, the anchor is applied and the function returns true, so `isReturningToList` keeps the meaning it has for the pinning condition.

The third weakness is the jump to the first incomplete required item. Its commit callback scrolls and resets the view model's flag but leaves `_jumpToPosition` untouched. If a position was saved, the next list that takes the ordinary path applies it and pulls the list away from the item the user was just sent to. That could happen as late as the user's next change to an item. The jump should still win over the saved place, as it does now, so its callback has to drop the pending anchor too.

The neighbouring branch, where no incomplete required item is found, has the opposite fault. It submits the list without a callback, so a saved position waits for some later submit and then moves the list unexpectedly. A restored fragment may well go through exactly this branch, since a new view model could start with the jump flag set. It therefore gets a callback that restores the anchor straight away.

For recreation of the fragment itself, the two fields are not enough, because a new instance starts with both set to null. `RecyclerView` can save its layout manager's state through the view hierarchy when its view has an id, and whether this layout gives it one still has to be checked. Even then, that state is index-based and has the same problem as the fields. So I write the anchor into `onSaveInstanceState` as a nullable id, an index and an offset. I read it back in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be recreated long before it gets a view.

Both `onSaveInstanceState` and `onDestroyView` have to answer the same question: what is the place now? If an anchor is still pending, that anchor is the answer, because the list on screen has not been moved to it yet. Otherwise it is read from the layout manager. This also covers a view that is destroyed before anything is laid out. Today `findFirstVisibleItemPosition` returns -1 there, and `onDestroyView` stores that -1 over whatever was saved before. In the new code `NO_POSITION` produces no anchor, and a pending one is kept.

The helper needs the adapter as well as the layout manager, so I keep both in fields and set them to null in `onDestroyView`. That has a useful side effect for diffs that finish late. A commit callback from a destroyed view now finds no layout manager and leaves the anchor alone, whereas the current callback would use up the saved position on a view that no longer exists.

I considered keeping the index and correcting it by the number of labels before and after. That would handle the example above, but not items being added, removed or reordered, and the label arithmetic would be needed in another place. Searching the current list by id is linear and runs once per restore, which is fine for a to-do list. For callers nothing changes: the injection code still receives the same fragment class with no new injected member.

Tests should pin down these cases. With b first visible at position 3 and -12, returning to a list where b is at position 2 scrolls to 2 with -12. If b has been removed, the scroll goes to the saved index or the last row, whichever is smaller. A list with only a label leaves the anchor pending, and the following list with items applies it once. A required-item jump discards the anchor, so a later submit does not scroll. Finally, saving the state and creating a new fragment from it gives the same result as the view-only case, including when the state is saved again before any items have arrived.

@@ -5,7 +5,8 @@
  * ListAdapter. Text edits go from the text row holder through the adapter to a fragment listener,
  * which cleans up partial numbers before passing them to the model. The shared diff callback holds
  * the id of the item being typed into, so that row is not rebound with every keystroke. The scroll
- * position is saved in onDestroyView and restored after the next list submit.
+ * position is saved in onDestroyView and onSaveInstanceState, tied to the first visible item, and is
+ * restored after the first list submit that contains items.
  */
 package com.bradetia.servicebridge.jobtodoitem
 
@@ -64,6 +65,13 @@
          */
         private val LabelItemRequired = Any()
         private val LabelItemNotEditable = Any()
+
+        /**
+         * Saved instance state keys of the scroll anchor; the item id may be null.
+         */
+        private const val STATE_SCROLL_ANCHOR_ITEM_ID = "scrollAnchorItemId"
+        private const val STATE_SCROLL_ANCHOR_POSITION = "scrollAnchorPosition"
+        private const val STATE_SCROLL_ANCHOR_OFFSET = "scrollAnchorOffset"
     }
 
     private val _model by viewModels<JobTodoItemListFragmentViewModel> {
@@ -83,6 +91,22 @@
                 .inject(this@JobTodoItemListFragment)
 
         super.onAttach(context)
+    }
+
+    /**
+     * The scroll anchor is read here and not in onCreateView, because a fragment on the back stack
+     * can be recreated long before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ANCHOR_POSITION)) {
+            _pendingScrollAnchor = ScrollAnchor(
+                    savedInstanceState.getString(STATE_SCROLL_ANCHOR_ITEM_ID),
+                    savedInstanceState.getInt(STATE_SCROLL_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -173,6 +197,7 @@
                 diffCallback
         )
         view.adapter = adapter
+        _adapter = adapter
         view.layoutManager = linearLayoutManager
         val dividerItemDecoration = JobTodoItemListDividerItemDecoration(view.context)
         view.addItemDecoration(dividerItemDecoration)
@@ -245,11 +270,19 @@
                                             0
                                     )
 
+                                    // The jump replaces any saved position, which must not move
+                                    // the list on a later submit.
+                                    _pendingScrollAnchor = null
                                     _model.shouldJumpToFirstRequiredNotCompletedJobTodoItem = false
                                 }
                         )
                     } else {
-                        adapter.submitList(listData)
+                        adapter.submitList(
+                                listData,
+                                {
+                                    restoreScrollAnchor()
+                                }
+                        )
                         _model.shouldJumpToFirstRequiredNotCompletedJobTodoItem = false
                     }
                 } else {
@@ -258,21 +291,8 @@
                     adapter.submitList(
                             listData,
                             {
-                                // isReturningToList is true when onDestroyView saved a position;
-                                // that position and its pixel offset are applied once and then
-                                // cleared.
-                                val isReturningToList = (_jumpToPosition != null).let { result ->
-                                    _jumpToPosition?.let { position ->
-                                        _jumpToPosition = null
-
-                                        linearLayoutManager.scrollToPositionWithOffset(
-                                                position,
-                                                _jumpToOffset ?: 0
-                                        )
-                                    }
-
-                                    result
-                                }
+                                // True when a saved position was applied by this submit.
+                                val isReturningToList = restoreScrollAnchor()
 
                                 // Keep the list pinned to the top when it was already there
                                 val isAtTopPosition = linearLayoutManager.findFirstVisibleItemPosition() == 0
@@ -297,22 +317,89 @@
     private var _lastSnackbar: Snackbar? = null
     private var _lastSnackbarText: String = ""
     private var _linearLayoutManager: LinearLayoutManager? = null
-    private var _jumpToPosition: Int? = null
-    private var _jumpToOffset: Int? = null
-
-    /**
-     * The fragment outlives its view, so the first visible row and its top offset in pixels
-     * (negative when partly scrolled off) are kept for the next view's first submit.
+    private var _adapter: JobTodoItemListAdapter? = null
+
+    /**
+     * The place to return to; it stays set until a submit with items applies it or the jump to a
+     * required item replaces it.
+     */
+    private var _pendingScrollAnchor: ScrollAnchor? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentScrollAnchor()?.let { anchor ->
+            outState.putString(STATE_SCROLL_ANCHOR_ITEM_ID, anchor.jobTodoItemId)
+            outState.putInt(STATE_SCROLL_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * The fragment outlives its view, so the current place is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        _linearLayoutManager?.let { linearLayoutManager ->
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            _jumpToPosition = firstVisibleItemPosition
-            _jumpToOffset = linearLayoutManager.findViewByPosition(firstVisibleItemPosition)?.top ?: 0
-        }
-    }
+        _pendingScrollAnchor = currentScrollAnchor()
+        _linearLayoutManager = null
+        _adapter = null
+    }
+
+    /**
+     * An anchor that is still pending wins, because the list has not been moved to it yet.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        _pendingScrollAnchor?.let { return it }
+
+        val linearLayoutManager = _linearLayoutManager ?: return null
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val offset = linearLayoutManager.findViewByPosition(position)?.top ?: 0
+        val item = _adapter?.currentList?.getOrNull(position) as? JobTodoItem
+        // A list at its very top returns to the top, even if a label appears above the first item.
+        val isAtTop = position == 0 && offset >= 0
+
+        return ScrollAnchor(if (isAtTop) null else item?.id, position, offset)
+    }
+
+    /**
+     * Applies the pending anchor once and returns whether it did. A list without items leaves the
+     * anchor pending, since the items may still be loading.
+     */
+    private fun restoreScrollAnchor(): Boolean {
+        val anchor = _pendingScrollAnchor ?: return false
+        val linearLayoutManager = _linearLayoutManager ?: return false
+        val rows = _adapter?.currentList.orEmpty()
+        if (rows.none { row -> row is JobTodoItem }) {
+            return false
+        }
+
+        _pendingScrollAnchor = null
+
+        val itemPosition = rows.indexOfFirst { row ->
+            row is JobTodoItem && row.id == anchor.jobTodoItemId
+        }
+        linearLayoutManager.scrollToPositionWithOffset(
+                if (itemPosition >= 0) itemPosition else anchor.position.coerceAtMost(rows.lastIndex),
+                anchor.offset
+        )
+
+        return true
+    }
+
+    /**
+     * The first visible row: its item id (null for a label or the top of the list), its row index
+     * as a fallback, and its top offset in pixels (negative when partly scrolled off).
+     */
+    private class ScrollAnchor(
+            val jobTodoItemId: String?,
+            val position: Int,
+            val offset: Int
+    )
 
     /**
      * Callbacks raised by text rows, which the adapter passes on from JobTextTodoItemViewHolder.
